The world-generation tests only check that the ores and the golden flower patch stay out of the overworld. A feature that wrongly placed in the other mod dimension, such as the ancient desert ore in the pig end, would still pass. Each feature should be checked against every other dimension the tests use.

Today assertOre runs the ore feature twice for each replaced block. It runs once in Worlds.world(dimension), where the block must turn into the ore. It runs once in Worlds.world("minecraft:overworld"), where the block must stay and the feature must report no placement. The golden flower test does the same: it expects the patch in the pig end and nothing in the overworld. The mod has two dimensions of its own, and both already appear in these tests. The tests never run a feature in the mod dimension it does not belong to. A dimension check that only rejects the vanilla overworld, or that mixes up the two mod dimensions, would go unnoticed.

I want one list of the dimensions the tests build worlds in: the overworld, villagers_and_mosnetrs_legacy:ancient_world and the_legency_of_villige:pig_end. Each negative check then loops over that list and skips the feature's own dimension. I could add a second hard-coded call for the other mod dimension in each test. That would duplicate the pairing in three spots, and it would need care whenever a dimension is added. A shared array with an equals skip keeps assertOre general, because it already gets the home dimension as a parameter. The flower test skips its own literal pig end id. The overworld stays in the list, so no existing check is dropped. The positive check in the home dimension is unchanged.

Take the sandstone scale ore with stone at POS. Now it expects SandstoneScaleBlock in ancient_world and stone in the overworld. With the list it also expects stone, with placed false, in the pig end. For the bubble stone ore with sky stone, the negative checks are the overworld and ancient_world. The golden flower patch gets an extra air check in ancient_world.

generate writes the chosen block at POS before each run, so reusing a world across loop passes starts from a known state. Worlds.world probably already builds the ancient world, since the sandstone test uses it. The Cloud1Block check runs only in the home dimension and stays as it is. The comments about "the overworld" are widened to match the loops.

@@ -34,6 +34,9 @@
 
 class WorldGenTest {
 	private static final BlockPos POS = new BlockPos(0, 20, 0);
+	/** The dimensions these tests build worlds in; each feature is tried in all but its own. */
+	private static final String[] DIMENSIONS = { "minecraft:overworld", "villagers_and_mosnetrs_legacy:ancient_world",
+			"the_legency_of_villige:pig_end" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,10 +66,13 @@
 		assertTrue(features(biome, Decoration.VEGETAL_DECORATION).isEmpty());
 		ConfiguredFeature<?, ?> feature = ores.get(0).get();
 		for (Block block : replaced) {
-			// In the ore's own dimension the block turns to ore; in the overworld the same feature
-			// leaves it and reports no placement.
+			// In the ore's own dimension the block turns to ore; in every other dimension, the
+			// overworld and the other mod dimension alike, the same feature leaves it and reports
+			// no placement.
 			assertSame(ore, generate(feature, Worlds.world(dimension), block, true));
-			assertSame(block, generate(feature, Worlds.world("minecraft:overworld"), block, false));
+			for (String other : DIMENSIONS)
+				if (!other.equals(dimension))
+					assertSame(block, generate(feature, Worlds.world(other), block, false));
 		}
 		// Cloud1Block is not in the replaced list, so even in the right dimension it stays.
 		assertSame(Cloud1Block.block, generate(feature, Worlds.world(dimension), Cloud1Block.block, false));
@@ -99,8 +105,11 @@
 		assertTrue(features("the_legency_of_villige:gold_biome", Decoration.UNDERGROUND_ORES).isEmpty());
 		ConfiguredFeature<?, ?> patch = patches.get(0).get();
 		assertSame(GoldenFlowerBlock.block, generate(patch, Worlds.world("the_legency_of_villige:pig_end"), Blocks.field_150350_a, true));
-		// Outside the pig end the patch places nothing, and the block at POS is unchanged.
-		assertSame(Blocks.field_150350_a, generate(patch, Worlds.world("minecraft:overworld"), Blocks.field_150350_a, false));
+		// Outside the pig end, in any other dimension, the patch places nothing, and the block at
+		// POS is unchanged.
+		for (String other : DIMENSIONS)
+			if (!other.equals("the_legency_of_villige:pig_end"))
+				assertSame(Blocks.field_150350_a, generate(patch, Worlds.world(other), Blocks.field_150350_a, false));
 	}
 
 	@Test
